The push tests cover the app's own broadcast, MiPush and Huawei formats, but unevenly. Huawei's receive-message intent is only ever sent a malformed payload, so nothing shows that a valid one notifies and opens its screen. The app's broadcast carries a JSON array, yet no test sends more than one entry. Deep links are checked only for the note route. Each test also rebuilds the same triple-escaped JSON by hand, which makes new cases slow to write and easy to get wrong. Cover these paths and make the shared message shape quick to build.

The class drives push handling end to end. deliver sends an intent to the app's receivers, idles the main looper and returns every notification the NotificationManager shadow has recorded. tap sends a notification's content PendingIntent and idles again. The tests then check what awaitStarted reports for the target activity and its id extra. The pieces are sound. What is thin is the set of paths they exercise.

The first gap is the Huawei receive-message intent, PushReceiver.ACTION_RECEIVE. Its only use is inside malformedPushContentIsDroppedWithoutCrashing, where the bytes of "not json" go under PushReceiver.EXTRA_MESSAGE and zero notifications are expected. Nothing sends that intent a payload the app should accept. A receiver that dropped every Huawei message, valid or not, would pass the suite today. The only Huawei path with a positive check is the NOTIFICATION_OPENED event, and that path never posts a notification at all.

The second gap is the envelope of the app's own broadcast. The message extra is a JSON array, which suggests a single broadcast can carry several entries. Every test sends exactly one. A loop that only handled the first entry, or that reused one notification slot for every entry, would go unnoticed.

The third gap is deep links. deepLinkOpensItsScreen checks only nemeixue://record/5002. The user and product routes are proven only by way of push content, the MiPush and Huawei event tests, so a break in RouterActivity's handling of those two paths would only surface indirectly.

There is also a cost that makes these gaps likely to stay open. The service message is written out by hand three times as a Java literal with escapes three levels deep, like \\\"url\\\":\\\"nemeixue://record/5001\\\". Writing a fourth or fifth copy invites a slip, and a slip would turn a routing test into an accidental malformed-content test. So I want small builders first, then the new cases written with them.

The builders are serviceEntry(alert, content), which yields one {"type":1,"message":{...}} object. linkContent(url) yields the escaped {\"url\":\"...\"} content string. serviceIntent(entries...) joins the entries with commas inside brackets and returns the com.netease.meixue_S7 intent with the message extra set. I keep content as a separate argument rather than always taking a URL, because the malformed test needs to pass the raw "not json" content. For the join I use a StringBuilder loop, not String.join, because the file keeps to Java 7 style: it uses an anonymous TabListener where a lambda would otherwise fit. The builders must give the very strings the tests use now. serviceEntry("New reply on your note", linkContent("nemeixue://record/5001")) gives, at run time, {"type":1,"message":{"alert":"New reply on your note","content":"{\"url\":\"nemeixue://record/5001\"}"}}. Wrapped by serviceIntent, that is the same array the first test builds by hand. Likewise serviceEntry("Broken", "not json") gives {"type":1,"message":{"alert":"Broken","content":"not json"}}, as the malformed test has it. So the existing tests, rewritten onto the builders, send byte-for-byte what they send now, and none of their assertions change.

For the multi-entry case I send two record links, 5003 and 5004, with the alerts "New reply on your note" and "Your note was featured". I expect two notifications, and I tap each and check its own note id. One subtlety decides how I find them: I should not trust list order. The shadow's getAllNotifications probably comes from a map keyed by tag and id, so the order it returns need not match the order the entries were posted. I therefore add withText, which picks a notification by its EXTRA_TEXT and throws an AssertionError naming the text when none matches. I tap the second entry first. That way the test does not just happen to pass because the first notification is the right one. If the app gave both entries the same notification id, the count would read 1 and the test would fail, and that is the point of the case.

Tapping twice in one test relies on awaitStarted taking one start per call. It is documented as skipping starts of other activities, so after the first tap consumes the 5004 start, the second call should see the 5003 start. That holds if awaitStarted consumes what it returns, which I still have to confirm in PlatformTestBase. If it peeked instead, the second assertion would read 5004 and fail loudly rather than pass falsely, so the risk is a clear failure, not a hidden one.

For Huawei receive I need the shape of a valid payload. The event path carries a body whose JSON has a url, and MiPush content is a flat object with url, title and description. The Huawei receiver probably parses the same flat shape, so I send that object as UTF-8 bytes with the product link nemeixue://product/4002 and the title "Back in stock". I assert one notification, the title as EXTRA_TITLE, and that the tap opens ProductActivity with productIdExtraKey "4002". If the receiver turns out to read a different shape, the payload is the one line to adjust. The assertions state the behaviour the malformed case implies by contrast.

For deep links I extend deepLinkOpensItsScreen. Next to the existing record/5002 check, I start RouterActivity with nemeixue://user/1003 and nemeixue://product/4003. I expect UserHomeActivity with userIdExtraKey "1003" and ProductActivity with productIdExtraKey "4003". The extra keys are the ones the file already reads for those activities, so I am not guessing at names. I keep the method name, since it still describes the test, and keep the first assertion exactly as it is.

Note the distinct ids: 5003 and 5004 for the new notes, 4002 and 4003 for the products, 1003 for the user. They separate the new cases from the existing 5001, 5002, 4001 and 1002. If any state leaked between tests, a wrong id would show it at once instead of matching by chance.

I leave the MiPush branch of the malformed test as it is. It deliberately asserts no count, and tightening it to zero without knowing what the MiPush receiver does with unparseable content could make the test wrong, not stricter. The tab listener in the message-centre test also stays registered as before. This work is about coverage of delivery paths, not listener lifetime, and I add no calls into MessageReceiver beyond the addListener already used.

No imports change. Intent, List, Notification, StandardCharsets, PushReceiver, ProductActivity and UserHomeActivity are all imported already, and AssertionError is in java.lang. Nothing outside the test class calls it, so the new private helpers affect no other code.

Once this is in place, each receiver format and each route has at least one positive end-to-end check. The envelope is shown to handle more than one entry, and adding a case takes a line or two instead of hand-escaped JSON.

@@ -59,17 +59,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the app's own push broadcast, whose message extra is a JSON array of {@code entries}. */
+    private static Intent serviceIntent(String... entries) {
+        StringBuilder message = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                message.append(',');
+            }
+            message.append(entries[i]);
+        }
+        return new Intent("com.netease.meixue_S7").putExtra("message", message.append(']').toString());
+    }
+
+    /** One type-1 entry of that array; {@code content} must already be escaped as a nested JSON string. */
+    private static String serviceEntry(String alert, String content) {
+        return "{\"type\":1,\"message\":{\"alert\":\"" + alert + "\",\"content\":\"" + content + "\"}}";
+    }
+
+    /** The escaped content of an entry that links to {@code url}. */
+    private static String linkContent(String url) {
+        return "{\\\"url\\\":\\\"" + url + "\\\"}";
+    }
+
+    /** Returns the notification among {@code shown} whose text is {@code text}; their order is not relied on. */
+    private static Notification withText(List<Notification> shown, String text) {
+        for (Notification notification : shown) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text: " + text);
+    }
+
     @Test
     public void serviceMessageNotifiesAndTapOpensItsNote() throws Exception {
-        String message = "[{\"type\":1,\"message\":{\"alert\":\"New reply on your note\","
-                + "\"content\":\"{\\\"url\\\":\\\"nemeixue://record/5001\\\"}\"}}]";
-        List<Notification> shown = deliver(new Intent("com.netease.meixue_S7").putExtra("message", message));
+        List<Notification> shown = deliver(serviceIntent(
+                serviceEntry("New reply on your note", linkContent("nemeixue://record/5001"))));
         assertEquals(1, shown.size());
         assertEquals("New reply on your note", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         tap(shown.get(0));
         // The record route ends in NoteDetailsActivity with the id as a string extra, here "5001".
         assertEquals("5001", awaitStarted(NoteDetailsActivity.class).getStringExtra("noteIdExtraKey"));
+    }
+
+    /** Each entry of one broadcast gets its own notification, and each tap opens its own note. */
+    @Test
+    public void serviceMessageWithTwoEntriesNotifiesEachAndTapsOpenEach() throws Exception {
+        List<Notification> shown = deliver(serviceIntent(
+                serviceEntry("New reply on your note", linkContent("nemeixue://record/5003")),
+                serviceEntry("Your note was featured", linkContent("nemeixue://record/5004"))));
+        assertEquals(2, shown.size());
+
+        // The second entry is tapped first so a test that only ever reached the first could not pass.
+        tap(withText(shown, "Your note was featured"));
+        assertEquals("5004", awaitStarted(NoteDetailsActivity.class).getStringExtra("noteIdExtraKey"));
+        tap(withText(shown, "New reply on your note"));
+        assertEquals("5003", awaitStarted(NoteDetailsActivity.class).getStringExtra("noteIdExtraKey"));
     }
 
     /** A message-centre link while the app is in front only switches the message tab: no notification. */
@@ -86,10 +132,9 @@
         // A registered tab listener is what makes the app treat the message centre as in front.
         // The link's tab=2 reaches it as message.type 2, unlike the entry's type 1.
         MessageReceiver.addListener(listener);
-        String message = "[{\"type\":1,\"message\":{\"alert\":\"2 new likes\","
-                + "\"content\":\"{\\\"url\\\":\\\"nemeixue://me/message?tab=2\\\"}\"}}]";
+        Intent intent = serviceIntent(serviceEntry("2 new likes", linkContent("nemeixue://me/message?tab=2")));
         // Zero notifications: in this case the receiver only switches the tab.
-        assertEquals(0, deliver(new Intent("com.netease.meixue_S7").putExtra("message", message)).size());
+        assertEquals(0, deliver(intent).size());
         assertEquals(2, tab[0]);
     }
 
@@ -108,13 +153,26 @@
         assertEquals("1002", awaitStarted(UserHomeActivity.class).getStringExtra("userIdExtraKey"));
     }
 
+    @Test
+    public void huaweiMessageNotifiesAndTapOpensItsProduct() throws Exception {
+        // Like a MiPush content, the Huawei payload is one flat JSON object, here sent as UTF-8 bytes.
+        String content = "{\"url\":\"nemeixue://product/4002\",\"title\":\"Back in stock\","
+                + "\"description\":\"An item you saved\"}";
+        List<Notification> shown = deliver(new Intent(PushReceiver.ACTION_RECEIVE)
+                .putExtra(PushReceiver.EXTRA_MESSAGE, content.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(1, shown.size());
+        assertEquals("Back in stock", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        tap(shown.get(0));
+        assertEquals("4002", awaitStarted(ProductActivity.class).getStringExtra("productIdExtraKey"));
+    }
+
     /** A push whose content is not a push content's JSON is dropped by each receiver, and the app keeps running. */
     @Test
     public void malformedPushContentIsDroppedWithoutCrashing() {
         // The outer array is valid and only the inner content fails to parse, so this reaches the
         // content handling rather than failing on the envelope.
-        String message = "[{\"type\":1,\"message\":{\"alert\":\"Broken\",\"content\":\"not json\"}}]";
-        assertEquals(0, deliver(new Intent("com.netease.meixue_S7").putExtra("message", message)).size());
+        assertEquals(0, deliver(serviceIntent(serviceEntry("Broken", "not json"))).size());
         // Huawei delivers the payload as raw UTF-8 bytes under EXTRA_MESSAGE.
         assertEquals(0, deliver(new Intent(PushReceiver.ACTION_RECEIVE)
                 .putExtra(PushReceiver.EXTRA_MESSAGE, "not json".getBytes(StandardCharsets.UTF_8))).size());
@@ -144,6 +202,15 @@
         Robolectric.buildActivity(RouterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("nemeixue://record/5002"))).setup();
         assertEquals("5002", awaitStarted(NoteDetailsActivity.class).getStringExtra("noteIdExtraKey"));
+
+        // The user and product routes are otherwise reached only through push content.
+        Robolectric.buildActivity(RouterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("nemeixue://user/1003"))).setup();
+        assertEquals("1003", awaitStarted(UserHomeActivity.class).getStringExtra("userIdExtraKey"));
+
+        Robolectric.buildActivity(RouterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("nemeixue://product/4003"))).setup();
+        assertEquals("4003", awaitStarted(ProductActivity.class).getStringExtra("productIdExtraKey"));
     }
 
     /** A link of no known route opens no screen of its own: an app link only wakes the app, a web link opens in the browser. */
